Each of the three request paths in the REST helper carries its own copy of the same two steps. One step reads the reply body as UTF-8, joining its lines. The other unwraps a body that arrives as a quoted JSON string. Because the copies are kept by hand, a fix to one path can easily miss the others. Those steps should exist once and be shared by all three paths. Every current result must stay as it is, including the raw-text fallback that only the plain request path has.

Request, StreamRequest and UrlConnectionRequest all finish the same way once they hold a readable stream. Each wraps the stream in an InputStreamReader for "UTF-8" and a BufferedReader, then appends every line from readLine into a method-level StringBuffer. It closes the reader, the stream reader and the stream, and turns the buffer into a string. Next it builds a StreamTokenizer over that string and reads one token. If the token type is '"', the token's sval becomes the JSON text; otherwise the text stays empty. An exception from the tokenizer is logged and swallowed. That is roughly two dozen lines, and they appear three times with only small differences in indentation and comments.

Those small differences are the problem. The readLine comment about dropped line breaks sits only in Request, and so does the worked example of the quoted body. UrlConnectionRequest's comment points back to StreamRequest instead of saying what it does. A reader has to diff three blocks by eye to see that they behave the same. Anyone who later changes how the body is decoded, for instance the charset or how line breaks are handled, has to remember all three places.

I want to pull these two steps into two private helpers. One reads the whole body from an InputStream and closes it. The other takes that body text and returns the unquoted contents, or an empty string. Splitting them this way matches where the three methods actually differ. Request falls back to the raw text when the unquoted result is empty, while the other two hand the empty string straight to the JSONObject constructor. The second helper must therefore return an empty string rather than decide the fallback itself. Request keeps its line that replaces an empty result with s, and StreamRequest and UrlConnectionRequest keep passing the result through as they do now.

The code also suggests larger refactors, and I am leaving them alone for now. The anonymous Callable that submits http_request to executor_service and waits on the Future also appears twice. So does the 200-status check with its log-and-close on other statuses. Folding those in as well would mean touching the error paths and the comment about when the callable reads the field. That is a separate concern from decoding the body. Keeping this change to reading and unquoting lets me show that nothing about timing, abort or status handling moves.

The reading helper takes the InputStream and throws IOException, as the inline code effectively did before, since every caller is already inside a try that catches Exception. It closes the BufferedReader, the InputStreamReader and the stream in the same order as before, and only then returns the string. The callers still do their own follow-up. Request and StreamRequest call resp.close() right after, matching where resp.close() sat after is.close(). UrlConnectionRequest calls conn.disconnect() right after, in the same place. On an exception during reading, the inline code left the readers unclosed and jumped to the outer catch. The helper does exactly the same, so error behaviour does not change.

In UrlConnectionRequest the stream comes from conn.getInputStream(), and I pass that call directly as the argument. The surrounding comment says getInputStream throws for status codes 400 and above and that the outer catch turns this into null. That stays true, because the call still runs in the same try before anything is read.

The unquoting helper builds the StreamTokenizer over a StringReader, calls nextToken once and checks ttype against '"'. It catches Exception and logs e.toString() under logTag, exactly as the three copies do. The result starts as "" and is returned unchanged when the first token is anything other than a quoted string. I move the explanation of the quoted form into the helper's doc comment, since that is where the behaviour now lives. Request's comment about the raw-text fallback stays at the call site, because only Request has that fallback.

Take a body that arrives with outer quotes and escaped inner quotes, the "{\"status\":-1}" form. Today Request reads it into s and the tokenizer sees a quoted token. result becomes {"status":-1}, the object is built, and the negative status is logged. With the helpers, readBody returns the same s and unquote returns the same {"status":-1}. The length check does not fire, and the same object is built and logged. StreamRequest and UrlConnectionRequest build the same object as well.

Now take a plain body {"status":0}. The first token is the character '{', so ttype is not '"' and result stays "". Request then uses s itself and returns an object with status 0. StreamRequest and UrlConnectionRequest call new JSONObject("") instead, which throws, and they return null. After the change unquote returns "" for this input too. Request's fallback line still swaps in s, and the other two still throw into their outer catch and return null. Both outcomes match today's.

A body spread over several lines, such as an opening brace, a status line and a closing brace on three lines, is joined with no separator. Both the inline loop and readBody produce {"status":0} from it. An empty 200 body gives s equal to "". The tokenizer hits end of input, unquote returns "", and all three methods end up calling new JSONObject(""). That throws and gives null, as before.

Each method's StringBuffer buf is now unused, because the buffer lives inside the reading helper. I remove those three declarations so no dead locals are left. The imports for BufferedReader, InputStreamReader, StreamTokenizer and StringReader are still needed by the helpers, so the import list stays as it is.

I place the helpers just above close(), after abort(), so they sit before the request methods that use them. They use tab indentation and the brace style of the surrounding methods. They touch no fields except logTag, so they are safe to call from both the caller's thread and the executor path, and they add no state.

Nothing a caller sees changes. Request, StreamRequest and UrlConnectionRequest keep their signatures and the same null-on-failure contract. The managers that call Request with GET, POST, PUT and DELETE and then close the Http instance get the same JSONObject or null as today. The enum and abort() are untouched.

A test should pin down the cases above. A quoted body should give the same object from all three methods. A plain JSON body should give an object from Request and null from the other two. A multi-line body should be joined before parsing, and an empty body should give null. The two helpers take plain inputs, so if they were not private they could also be exercised directly, with a string for unquote and a ByteArrayInputStream for readBody. That is simpler than mocking a server for each decoding case.

@@ -90,6 +90,46 @@
     	http_request.abort();
     }
 
+	/**
+	 * Reads the whole body as UTF-8 and closes the stream. readLine drops line breaks, so a
+	 * multi-line body is joined into one line with no separator.
+	 */
+	private String readBody(InputStream is) throws IOException {
+		StringBuffer buf = new StringBuffer();
+		InputStreamReader isr = new InputStreamReader(is, "UTF-8");
+		BufferedReader br = new BufferedReader(isr);
+
+		String line;
+		while ((line = br.readLine()) != null)
+			buf.append(line);
+
+		br.close();
+		isr.close();
+		is.close();
+
+		return buf.toString();
+	}
+
+	/**
+	 * If the first token of the body is a double-quoted string, returns its unescaped contents,
+	 * so the body "{\"status\":0}" with outer quotes gives {"status":0}. Any other body, such as
+	 * a plain {"status":0} that starts with '{', gives an empty string.
+	 */
+	private String unquote(String s) {
+		StreamTokenizer parser = new StreamTokenizer(new StringReader(s));
+		String result = "";
+
+		try {
+			parser.nextToken();
+			if (parser.ttype == '"')
+				result = parser.sval;
+		} catch (Exception e) {
+			Log.e(logTag, e.toString());
+		}
+
+		return result;
+	}
+
 	public void close() {
 		try {
 			http_client.close();
@@ -105,7 +145,6 @@
      */
     public JSONObject Request(String requestUrl, HTTP_REQUEST_METHOD requestMethod, String outData) {
 		JSONObject jsonObj = null;
-		StringBuffer buf = new StringBuffer();
 		
 		try {
 			if (requestMethod == HTTP_REQUEST_METHOD.GET) {
@@ -158,39 +197,12 @@
 
 			if (resp != null) {
 				if (resp.getStatusLine().getStatusCode() == 200) {
-					InputStream is = resp.getEntity().getContent();
-					InputStreamReader isr = new InputStreamReader(is, "UTF-8");
-					BufferedReader br = new BufferedReader(isr);
-			
-					String line;
-					// readLine drops line breaks, so a multi-line body is joined into one line
-					// with no separator.
-					while ((line = br.readLine()) != null)
-						buf.append(line);
-					
-					br.close();
-					isr.close();
-					is.close();
+					String s = readBody(resp.getEntity().getContent());
 					resp.close();
-					
-					String s = buf.toString();
-	
-					// If the first token is a double-quoted string, its unescaped contents become
-					// the JSON text, so the body "{\"status\":0}" with outer quotes yields
-					// {"status":0}. A plain {"status":0} starts with '{', result stays empty, and
-					// the raw text is used.
-					StreamTokenizer parser = new StreamTokenizer(new StringReader(s));
-					String result = "";
-					
-					try {
-				        parser.nextToken();
-				        
-						if (parser.ttype == '"')
-					        result = parser.sval;
-					} catch (Exception e) {
-				        Log.e(logTag, e.toString());
-				    } 
-
+
+					// A quoted body is unwrapped into its JSON text. A plain {"status":0} leaves
+					// result empty, and the raw text is used.
+					String result = unquote(s);
 					if (result.length() == 0) result = s;
 					jsonObj = new JSONObject(result);
 					
@@ -218,7 +230,6 @@
 	
     public JSONObject StreamRequest(String requestUrl, List<NameValuePair> params, byte[] data) {
 		JSONObject jsonObj = null;
-		StringBuffer buf = new StringBuffer();
 		
 		try {
 			HttpPost post = new HttpPost(requestUrl);
@@ -253,31 +264,10 @@
 
 			if (resp != null) {
 				if (resp.getStatusLine().getStatusCode() == 200) {
-					InputStream is = resp.getEntity().getContent();
-					InputStreamReader isr = new InputStreamReader(is, "UTF-8");
-					BufferedReader br = new BufferedReader(isr);
-			
-					String line;
-					while ((line = br.readLine()) != null)
-						buf.append(line);
-					
-					br.close();
-					isr.close();
-					is.close();
+					String s = readBody(resp.getEntity().getContent());
 					resp.close();
-					
-					String s = buf.toString();
-	
-					StreamTokenizer parser = new StreamTokenizer(new StringReader(s));
-					String result = "";
-					
-					try {
-				        parser.nextToken();
-						if (parser.ttype == '"')
-					        result = parser.sval;
-					} catch (Exception e) {
-				        Log.e(logTag, e.toString());
-				    } 
+
+					String result = unquote(s);
 
 					// There is no raw-text fallback here, so an unquoted body leaves result empty,
 					// the constructor throws, and null is returned. A missing status makes getInt
@@ -298,7 +288,6 @@
 
     public JSONObject UrlConnectionRequest(String requestUrl, HTTP_REQUEST_METHOD requestMethod, String outData) {
 		JSONObject jsonObj = null;
-		StringBuffer buf = new StringBuffer();
 	
 		try {
 			// Open Connection
@@ -334,31 +323,10 @@
 
 			// getInputStream throws for status codes 400 and above, and the outer catch turns that
 			// into null; no other status check is made.
-			InputStream is = conn.getInputStream();
-			InputStreamReader isr = new InputStreamReader(is, "UTF-8");
-			BufferedReader br = new BufferedReader(isr);
-	
-			String line;
-			while ((line = br.readLine()) != null)
-				buf.append(line);
-			
-			br.close();
-			isr.close();
-			is.close();
+			String s = readBody(conn.getInputStream());
 			conn.disconnect();
-			
-			String s = buf.toString();
-
-			StreamTokenizer parser = new StreamTokenizer(new StringReader(s));
-			String result = "";
-			
-			try {
-		        parser.nextToken();
-				if (parser.ttype == '"')
-			        result = parser.sval;
-			} catch (Exception e) {
-		        Log.e(logTag, e.toString());
-		    } 
+
+			String result = unquote(s);
 
 			// As in StreamRequest, only a quoted-string body yields an object, and anything else
 			// throws here and returns null.
